Work handed to the async task executor loses the submitting thread's logging context. Each task runs on a pooled worker whose log4j and SLF4J MDC hold nothing from the caller, so log lines written inside a task cannot be tied to the request that started it. Tasks submitted with executeImmediate and with execute should both start with a snapshot of the submitter's MDC, taken at submit time. Each worker thread should still be left clean afterwards. Deployments that do not want this should be able to turn it off with the system property asyncTaskExecutor.propagateMDC=false.

The factory wraps every submitted Runnable with code written twice over, once in executeImmediate and once in execute. The two anonymous wrappers are nearly identical. Each runs the task and, in a finally block, resets ApplicationContextTrace's current application and ContextTrace's local context and clears both the log4j MDC and the SLF4J MDC. That cleanup keeps a worker from carrying one task's state into the next. Nothing goes the other way, though: the thread that submits the task hands over only the Runnable.

The practical effect is on logging. A request thread usually holds MDC keys such as a transaction or user id, and the log pattern prints them. As soon as work moves to the pool, every log line the task writes lacks those keys. The worker's MDC is empty because the previous task's finally cleared it. On a freshly created worker it is probably whatever the thread inherited when the pool created it, since log4j's MDC is probably backed by an inheritable thread local. That inherited context is stale and belongs to some other request. Neither case is the submitter's context, and that is what a reader of the log needs.

The fix has to take the snapshot on the submitting thread, inside executeImmediate or execute. Doing it inside run() would be too late, because run() executes on the worker and would only see the worker's own MDC. So I pull the wrapping into one private static method that takes the task and a flag. When the flag is set, it copies both MDCs right away, while still on the caller's thread. It returns a Runnable that installs the copies on the worker, runs the task, and then does the same cleanup as today in a finally block. Both submit paths then become a single call to delegate.executeImmediate or delegate.execute with the wrapped task, and the duplicated finally blocks go away. That also means the two paths cannot drift apart later, which the old comment on the execute path was effectively guarding against by hand.

The copy must be a real copy. For SLF4J, org.slf4j.MDC.getCopyOfContextMap already returns a fresh map, or null when there is nothing, and setContextMap installs it on the worker. For log4j, MDC.getContext hands back the thread's table itself, so I copy it into a new Hashtable before the task is queued. On the worker I replay the entries with MDC.put. Because of these copies, the submitter can change its MDC after submitting without affecting the queued task, and the task can put keys of its own without them leaking back. When the log4j context is null or empty, the helper returns null and the worker skips the replay. An empty or null SLF4J map is skipped the same way.

When SLF4J is bound to log4j, both MDCs are likely the same underlying table. The worker then installs the same keys twice, which is harmless: setContextMap replaces the content with the same values the log4j replay just put. I would rather handle both APIs than guess which binding a deployment uses. The file already treats them as two separate things when it clears them.

I considered carrying the current application and the local context across as well, since the finally clears those too. That would need the getters of ApplicationContextTrace and ContextTrace, which this code never calls, and I do not know what those objects hold or whether sharing them between threads is safe. Passing a request-scoped context object into a background thread is a much bigger commitment than passing a few strings. So I limit the feature to the MDC and leave those two resets exactly as they are.

I also considered always propagating, with no switch. Some deployments probably submit background housekeeping from request threads and would not want request ids stamped on that output. The behavior is therefore controlled by a new system property, asyncTaskExecutor.propagateMDC, read next to the existing pool and queue properties. It defaults to on. Only the value "false", in any letter case and with surrounding spaces trimmed, turns it off. Any other value, or no value, leaves it on. This matches how the pool and queue properties quietly keep their defaults when given something unusable. The value is read inside buildAsyncTaskExecutor and held in a final local that both anonymous methods capture. It is fixed for the life of one executor. After closeAsyncTaskExecutor, the next getAsyncTaskExecutor rebuilds and reads the property again.

Here is a concrete case. A request thread has SLF4J MDC {txId=42} and calls execute with a task that logs org.slf4j.MDC.get("txId"). Today the task on a reused worker logs null. With the new lines it logs "42". If the request thread sets txId to 43 right after submitting, the task still sees 42, because the snapshot was taken at submit time. Once the task finishes, the finally clears the worker, and the next task on that worker, submitted from a thread with an empty MDC, sees null.

The same example with -DasyncTaskExecutor.propagateMDC=FALSE behaves as today: the flag is false, no copies are made, and the task sees null. With -DasyncTaskExecutor.propagateMDC=no, propagation stays on, because only "false" disables it.

Failure handling does not change. Installing the copies happens inside the try, so if putting a value somehow throws, the finally still clears the worker before it goes back to the pool. The task's own exception propagates out of run() exactly as before. The delegate's exceptions, ResourceNotAvailableException and ResourceTimedOutException, still come straight from the delegate calls, and the timeout is still passed through unchanged. The signatures of executeImmediate, execute and close stay the same, so callers that fetch the executor through getAsyncTaskExecutor keep compiling and behaving the same, apart from the logging context their tasks now see.

One subtlety concerns a delegate that might run a task on the caller's own thread, for example when rejecting or degrading. In that case the finally would clear the caller's MDC. That is true today as well, since the same cleanup already runs there, so the new lines add no new hazard. I do not expect that delegate to do this, but it is probably worth confirming when the test is written.

The new code needs java.util.Hashtable and java.util.Map imports. The header comment, which describes what the wrapper does, has to mention that the MDC is now carried over. I also move the explanatory comment about clearing in finally into the shared wrapper, so it remains accurate.

A test should pin down several things. First, a task submitted through execute and through executeImmediate both see the submitter's SLF4J and log4j MDC keys. Second, a change the submitter makes after submitting is not visible to the task. Third, a key the task puts does not appear in the submitter's MDC. Fourth, a follow-up task on the same single worker sees an empty MDC. Finally, with the property set to "false", none of the keys arrive. Because the static initializer builds the executor when the class loads, the test has to call closeAsyncTaskExecutor, set the property, and then call getAsyncTaskExecutor, so that the new setting is actually read.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AsyncTaskExecutor, built in the static initializer or lazily after a
  * close, whose pool and queue sizes come from system properties. Every submitted Runnable is
- * wrapped so that, after it finishes or throws, the worker thread's current application, local
- * context and both MDCs are cleared before the pooled thread takes another task.
+ * wrapped so that it starts with a copy of the submitting thread's log4j and SLF4J MDC, taken at
+ * submit time (unless asyncTaskExecutor.propagateMDC is "false"), and so that, after it finishes
+ * or throws, the worker thread's current application, local context and both MDCs are cleared
+ * before the pooled thread takes another task.
  * closeAsyncTaskExecutor closes the delegate and drops it, and the next get builds a fresh one.
  */
 package bxm.container.task;
@@ -16,6 +18,9 @@
 import bxm.common.util.task.ManagedAsyncTaskExecutor;
 import bxm.container.ApplicationContextTrace;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 import org.apache.log4j.MDC;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 	
 	private static final String ASYNCTASKEXECUTOR_WORKERPOOL	= "asyncTaskExecutor.workerpool";
 	private static final String ASYNCTASKEXECUTOR_TASKQUEUE		= "asyncTaskExecutor.taskqueue";
+	private static final String ASYNCTASKEXECUTOR_PROPAGATEMDC	= "asyncTaskExecutor.propagateMDC";
 	/**
 	 * Volatile so the unsynchronized null check in getAsyncTaskExecutor sees a fully assigned
 	 * executor; the synchronized build rechecks it under the class lock.
@@ -61,6 +67,11 @@
 			} catch(NumberFormatException nfe) {}
 		}
 		
+		// MDC propagation is on unless asyncTaskExecutor.propagateMDC is "false" in any case;
+		// any other value, or none, keeps it on.
+		propertyValue				= System.getProperty(ASYNCTASKEXECUTOR_PROPAGATEMDC);
+		final boolean propagateMDC	= propertyValue == null || !"false".equalsIgnoreCase(propertyValue.trim());
+		
 		final AsyncTaskExecutor delegate = ManagedAsyncTaskExecutor.queuedConcurrentExecutor (
 				"AsyncTaskExecutor", workerPoolSize, taskQueueSize, Long.MAX_VALUE, 2, null);
 		
@@ -68,40 +79,12 @@
 			
 			@Override
 			public Worker executeImmediate(final Runnable runnable) throws ResourceNotAvailableException {
-				return delegate.executeImmediate(new Runnable() {
-					public void run() {
-						try {
-							runnable.run();
-						} 
-						finally {
-							// Cleared in finally so even a throwing task leaves no per-thread
-							// state for the next task on this worker.
-							ApplicationContextTrace.setCurrentApplication(null);
-							ContextTrace.setLocalContext(null);
-							MDC.clear();
-							org.slf4j.MDC.clear();
-						}
-					}	
-				});
+				return delegate.executeImmediate(wrapTask(runnable, propagateMDC));
 			}
 			
 			@Override
 			public void execute(final Runnable runnable, long timeout) throws ResourceTimedOutException {
-				delegate.execute(new Runnable() {
-					public void run() {
-						try {
-							runnable.run();
-						} 
-						finally {
-							// Like executeImmediate, this path also clears both the log4j and
-							// SLF4J MDC.
-							ApplicationContextTrace.setCurrentApplication(null);
-							ContextTrace.setLocalContext(null);
-							MDC.clear();
-							org.slf4j.MDC.clear();
-						}
-					}
-				}, timeout);
+				delegate.execute(wrapTask(runnable, propagateMDC), timeout);
 			}
 
 			@Override
@@ -111,6 +94,51 @@
 		}; 
 		
 		logger.info("async task executor is prepared. this executor will wait for task infinitely.");
+	}
+	
+	/**
+	 * Wraps a submitted task for a worker thread. The MDC contents of the submitting thread are
+	 * copied here, while still on that thread, and installed on the worker just before the task
+	 * runs; afterwards the worker's current application, local context and both MDCs are cleared.
+	 */
+	private static Runnable wrapTask(final Runnable runnable, boolean propagateMDC) {
+		final Hashtable<Object, Object>	log4jContext	= propagateMDC ? copyLog4jContext() : null;
+		final Map<String, String>		slf4jContext	= propagateMDC ? org.slf4j.MDC.getCopyOfContextMap() : null;
+		
+		return new Runnable() {
+			public void run() {
+				try {
+					if(log4jContext != null) {
+						for(Map.Entry<Object, Object> entry : log4jContext.entrySet()) {
+							MDC.put(String.valueOf(entry.getKey()), entry.getValue());
+						}
+					}
+					if(slf4jContext != null && !slf4jContext.isEmpty()) {
+						org.slf4j.MDC.setContextMap(slf4jContext);
+					}
+					runnable.run();
+				} 
+				finally {
+					// Cleared in finally so even a throwing task leaves no per-thread state,
+					// copied or its own, for the next task on this worker.
+					ApplicationContextTrace.setCurrentApplication(null);
+					ContextTrace.setLocalContext(null);
+					MDC.clear();
+					org.slf4j.MDC.clear();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * log4j hands out the thread's own table, so it is copied before the task is queued.
+	 */
+	private static Hashtable<Object, Object> copyLog4jContext() {
+		Hashtable<?, ?> context = MDC.getContext();
+		if(context == null || context.isEmpty()) {
+			return null;
+		}
+		return new Hashtable<Object, Object>(context);
 	}
 	
 	public static synchronized void closeAsyncTaskExecutor() {
